Several tests in the ad provider manager suite pass without proving what they claim. The config-change test checks only the Unity SDK's global initialized flag, not that the manager then serves Unity or stops serving a provider a new config drops. The not-initialized route is exercised only for requests, although every kind of call should answer 104. The interstitial preparation test passes on an empty recorder, which would also happen if nothing were ever reported. These tests should fail when routing regresses, so that the manager's behaviour after a config change is actually pinned down.

The suite's header promises coverage of how a config change made through ConfigManager reaches AdProviderManager, and that every route without a usable provider answers 104 for requests, shows, banner loads and interstitial preparations. Several tests fall short of that promise, in ways that would let real regressions through.

The clearest gap is in configChangeInitializesTheNewConfigsProviders. It builds a ConfigManager naming only AdMob, constructs a manager, asserts UnityAds.isInitialized() is false, calls setConfig with AdMob and Unity, and asserts the flag is true. That flag is global SDK state. A manager that initialized Unity on the config change but kept routing from the first config would pass, and so would one that reacted to the change by dropping AdMob. The reports104 test already shows that a registered provider left out of the config is treated like an unknown name, so the config does control routing. The config-change test should show the manager routing from the new config, not just touching the SDK.

I will keep the manager the test constructs and request a Unity interstitial before and after the change. Before setConfig, zone("Unity", "video") should give "failed 104", because Unity is registered but not configured. After it, the same request should give "loaded", as the registration test expects for Unity under a config that names it. AdMob, named in both configs, should still load with the "ca-app-pub-1_video" zone, which is the id already used to satisfy AdMob's unit id rule. Today the test makes none of these checks. With them, a stale routing table fails on the second assertion.

The reverse direction has no test at all. A config that drops a provider should stop the manager serving it. I will add a test that starts from AdMob and Unity, checks that Unity loads, and then sets a config with AdMob alone. Unity's SDK stays initialized after that, so the only reason left for a 104 is the config. The test expects "failed 104" for Unity and still "loaded" for AdMob, which keeps the new config from being applied by wiping everything. Reading the config at each call would pass this test just as an observer-driven rebuild would. That is intended: the test fixes the outcome, not the mechanism.

initializesConfiguredProvidersAndSkipsUnregisteredNames has the same weakness in smaller form. It asserts only that Unity ends up initialized. If SDK state leaked from another test, the assertion would pass without construction doing anything. The config-change test's assertFalse right after construction suggests the base class resets that state between tests, so asserting false before construction here is sound and makes the later true meaningful. The test's name also says unregistered names are skipped, yet nothing checks that "Nobody" goes unserved or that Unity, still initialized, actually loads. I will add those two requests, expecting "failed 104" and "loaded".

In reports104WhenProviderIsUnregisteredUnconfiguredOrNotInitialized, the unknown-name route is checked for all four kinds of call, but the not-initialized route, Unity configured with AdProviderResponse(null, null), only for requestAd. The header says the kind of call must not matter. A manager could check initialization in requestAd but forget it in showAd or loadBanner and hand the call to an SDK that has no game id. I will send all four calls for the Unity zone to the noKey manager through one recorder. Each should report through its own callback, as the existing list for "Nobody" does: "failed 104", "showError 104", "failed 104", "error 104". The requestAd check is still part of that list, so nothing the test checks today is lost. The other calls in that test assert without idling the looper, which suggests 104 is reported synchronously, so I follow the same pattern.

preparesInterstitialThroughTheProvider idles the main looper and asserts the recorder is empty. Its comment explains why: the InterstitialCallback carries only errors, so success is silent. But an empty recorder also results if preparation errors never reached the callback at all, for instance if onPrepareInterstitial swallowed failures. I cannot observe a success directly, so I add a control on the same manager. Preparing for the "Nobody" zone, after idling, must give exactly "error 104". With that in place, the Tapsell recorder staying empty means the Tapsell preparation raised no error, and no longer just that nothing was wired up. The control uses its own recorder, so the Tapsell assertion keeps its exact meaning.

I considered sharpening skipsProviderWhoseClassIsMissingAndIgnoresEmptyAdds as well. Its "Missing" case is weak because that name was never registered, so 104 follows either way. But asserting what a failed registerProvider does to an existing registration would mean guessing at behaviour that nothing in this file describes. The log assertion already ties the skip to the missing class, so I leave that test alone.

The header comment also needs a small change. It says a config change "reaches" the manager, which now covers both adding and dropping providers. I will say so, so the comment matches the new test. No other comment becomes false. The configChange test's comment about setConfig notifying the manager as an observer still holds, and I extend it to say the manager then routes to the newly named providers.

Edge cases: the dropped-provider test relies on config(null, ...) giving Unity a usable game id. It probably does, since the existing config-change test sees Unity initialized from config(null, "AdMob", "Unity") alone. The new requests go through the same request helper the registration test uses, which probably idles the looper before returning its recorder. None of this needs new imports. AdRequest2, AdItem, ShadowLooper and the static assertions are already imported, and no production names change.

@@ -1,7 +1,8 @@
 /*
  * Tests how AdProviderManager routes calls: which providers are registered and initialized from
  * the config, what happens for names it cannot serve, and how a config change made through
- * ConfigManager reaches it. Every route that finds no usable provider is expected to answer with
+ * ConfigManager reaches it, both for providers it adds and for providers it drops. Every route
+ * that finds no usable provider is expected to answer with
  * code 104, whether the call is a request, a show, a banner load or an interstitial preparation.
  */
 package co.fentenex.game.ad;
@@ -63,22 +64,45 @@
     @Test
     public void initializesConfiguredProvidersAndSkipsUnregisteredNames() {
         // A configured name with no registered provider does not stop construction, and Unity is
-        // still initialized.
-        manager("Unity", "Nobody");
+        // still initialized and served. Unity starts out uninitialized, so the flag is set by this
+        // construction and not left over from elsewhere.
+        assertFalse(UnityAds.isInitialized());
+        AdProviderManager manager = manager("Unity", "Nobody");
         assertTrue(UnityAds.isInitialized());
+        assertEquals(singletonList("failed 104"), request(manager, "Interstitial", zone("Nobody", "video")).events);
+        assertEquals(singletonList("loaded"), request(manager, "Interstitial", zone("Unity", "video")).events);
     }
 
     @Test
     public void configChangeInitializesTheNewConfigsProviders() {
         // Unity is absent from the first config, so construction leaves its SDK uninitialized.
         ConfigManager configManager = new ConfigManager(config(null, "AdMob"));
-        new AdProviderManager(activity, configManager);
+        AdProviderManager manager = new AdProviderManager(activity, configManager);
         assertFalse(UnityAds.isInitialized());
+        assertEquals(singletonList("failed 104"), request(manager, "Interstitial", zone("Unity", "video")).events);
 
         // setConfig notifies the manager as an observer, and the manager then initializes the
-        // providers the new config names.
+        // providers the new config names and routes requests to them.
         configManager.setConfig(config(null, "AdMob", "Unity"));
         assertTrue(UnityAds.isInitialized());
+        assertEquals(singletonList("loaded"), request(manager, "Interstitial", zone("Unity", "video")).events);
+        // AdMob is named by both configs and keeps being served.
+        assertEquals(singletonList("loaded"),
+                request(manager, "Interstitial", zone("AdMob", "ca-app-pub-1_video")).events);
+    }
+
+    @Test
+    public void configChangeStopsRoutingToProvidersTheNewConfigDrops() {
+        ConfigManager configManager = new ConfigManager(config(null, "AdMob", "Unity"));
+        AdProviderManager manager = new AdProviderManager(activity, configManager);
+        assertEquals(singletonList("loaded"), request(manager, "Interstitial", zone("Unity", "video")).events);
+
+        // Unity's SDK stays initialized, but once the new config leaves Unity out it is treated
+        // like an unconfigured name, while AdMob, still named, keeps loading.
+        configManager.setConfig(config(null, "AdMob"));
+        assertEquals(singletonList("failed 104"), request(manager, "Interstitial", zone("Unity", "video")).events);
+        assertEquals(singletonList("loaded"),
+                request(manager, "Interstitial", zone("AdMob", "ca-app-pub-1_video")).events);
     }
 
     @Test
@@ -94,16 +118,31 @@
         // that a registered provider left out of the config is treated like an unknown name.
         assertEquals(asList("failed 104", "showError 104", "failed 104", "error 104", "failed 104"), recorder.events);
 
-        // Unity counts as initialized only once it has a game id; the config gives it none.
+        // Unity counts as initialized only once it has a game id; the config gives it none, so
+        // every kind of call on it reports 104 through its own callback method.
         AdProviderManager noKey = new AdProviderManager(activity, new ConfigManager(new ConfigResponse(
                 new AdConfigResponse(singletonMap("Unity", new AdProviderResponse(null, null))))));
-        assertEquals(singletonList("failed 104"), request(noKey, "Interstitial", zone("Unity", "video")).events);
+        Recorder noKeyRecorder = new Recorder();
+        noKey.requestAd(activity, "Interstitial", zone("Unity", "video"), noKeyRecorder);
+        noKey.showAd(activity, new AdRequest2("Interstitial", zone("Unity", "video"), AdItem.empty()), noKeyRecorder);
+        noKey.loadBanner(activity, "Banner", zone("Unity", "video"), noKeyRecorder);
+        noKey.onPrepareInterstitial(activity, zone("Unity", "video"), noKeyRecorder);
+        assertEquals(asList("failed 104", "showError 104", "failed 104", "error 104"), noKeyRecorder.events);
     }
 
     @Test
     public void preparesInterstitialThroughTheProvider() {
+        AdProviderManager manager = manager("Tapsell");
+        // A preparation that fails does reach a Recorder once the looper idles, so the empty
+        // recorder below means the Tapsell preparation raised no error rather than that
+        // preparation errors are never reported.
+        Recorder control = new Recorder();
+        manager.onPrepareInterstitial(activity, zone("Nobody", "video"), control);
+        ShadowLooper.idleMainLooper();
+        assertEquals(singletonList("error 104"), control.events);
+
         Recorder recorder = new Recorder();
-        manager("Tapsell").onPrepareInterstitial(activity, zone("Tapsell", "video"), recorder);
+        manager.onPrepareInterstitial(activity, zone("Tapsell", "video"), recorder);
         // After idling, no event has arrived: the InterstitialCallback only carries errors, so a
         // preparation that succeeds leaves the recorder empty.
         ShadowLooper.idleMainLooper();
